Resolving the translation root directory is unreliable in several ways. With root type "absolute", a relative path is quietly resolved against whatever directory the JVM was started from. With the default path "translations", that makes the location depend on where Maven was launched. If the root directory cannot be created, or the root or a locale project path already exists as a plain file, the goal carries on and fails later with a confusing error. Instead it should stop at once with a clear message naming the offending path. Valid configurations must keep working exactly as today.

`setTranslationRootDirectory` maps `translationRootType` to a base directory. SESSION takes the session's execution root and PROJECT takes the project base directory. ABSOLUTE leaves `baseDir` null, so `new File(null, translationRootPath)` uses the path on its own. The parameter documentation promises that "absolute" uses the path as an absolute path, but nothing enforces it. A relative value, including the default "translations", becomes a path relative to the JVM's working directory. The mojo never chose that directory, and it differs with how and where Maven is started.

Take type "absolute" with the default path, and Maven started from a module directory /work/app/core. Today the root becomes /work/app/core/translations and is created there silently. Started from /work/app, the same configuration yields /work/app/translations, a different set of OmegaT projects. With the fix, both runs stop with "Translation root path must be absolute for root type absolute: translations". A value such as /srv/translations passes `isAbsolute()` and behaves exactly as now.

The second weakness is the creation block. It checks only `exists()`, calls `mkdirs()` and ignores the result. If creation fails, for example for lack of permissions, the field still points at a missing directory. If a regular file already sits at that path, `exists()` is true and nothing complains. Either way the failure surfaces later, inside `createNewProjectDirectories` or a subclass's copy step, with a message that says nothing about the root. The same gap exists one level down: `createNewProjectDirectories` skips any locale path that exists, even when it is a file. That locale then silently never gets a project.

I check the ABSOLUTE case inside the switch, as a `case ABSOLUTE` branch. It could also be checked after computing `translationRootDirectory`, but the switch is where each type's meaning is decided. Checking there also means nothing gets created before the error. That keeps the promise in `init()` that parameters are checked before any directory is created. I test `new File(translationRootPath).isAbsolute()` rather than `startsWith("/")`, so platform rules such as drive letters are respected.

I do not reject absolute paths for SESSION or PROJECT. The documentation asks for a relative path there, but `File(parent, child)` joins the two on every platform. Rejecting them would be a separate behaviour change that nobody asked for. The error message echoes `translationRootType` as configured, so "ABSOLUTE" and "absolute" each appear as the user wrote them.

For creation I throw only when `mkdirs()` returns false and the path is still not a directory. `mkdirs()` also returns false when another process created the directory in between. That can plausibly happen in a parallel reactor build, where several modules share the session root. The `isDirectory()` re-check avoids a spurious failure in that race. When the path already exists but is not a directory, a separate `else if` branch reports that case with its own message. For locale directories I add the same `else if` after the `exists()` check. An existing directory is still left untouched, so translator work and an edited omegat.project survive, as the method comment says. I extend that comment and the `@throws` text of `setTranslationRootDirectory` so they describe the new failures. The parameter documentation for "absolute" also says that a relative path is rejected.

The copy-sources and copy-translations goals extend this class and call `init()`. They get `MojoExecutionException` as before, just earlier and with a clearer message. Their signatures and the protected getters stay the same. Configurations that work today keep producing the same root: sessions and projects with relative paths, absolute paths with type absolute, existing directories.

A test should pin down several cases. ABSOLUTE with a relative path throws and creates nothing. ABSOLUTE with a temporary absolute directory resolves to exactly that directory. A regular file at the root path, or at a locale subpath such as nl_NL, makes `init()` throw with that path in the message. An existing locale directory with an edited omegat.project is not rewritten.

@@ -41,7 +41,8 @@
      * <ul>
      * <li>session (use Maven session base directory, default, for inclusion of parent)
      * <li>project (use Maven project base directory)
-     * <li>absolute (use {@link #translationRootPath} as absolute path)
+     * <li>absolute (use {@link #translationRootPath} as absolute path; a relative path is
+     * rejected, since it would depend on the working directory of the JVM)
      * </ul>
      */
     @Parameter(defaultValue = "session", required = true)
@@ -146,7 +147,9 @@
      * Creates and sets the {@link #translationRootDirectory} field
      * from all available, validated parameters.
      *
-     * @throws MojoExecutionException if the translation root type is invalid
+     * @throws MojoExecutionException if the translation root type is invalid, if the type is
+     * absolute but the path is not, or if the root directory cannot be created or the path
+     * exists but is not a directory
      */
     private void setTranslationRootDirectory()
             throws MojoExecutionException {
@@ -164,7 +167,8 @@
                     "Invalid translation root type: " + translationRootType);
         }
         // ABSOLUTE leaves baseDir null, and File(null, path) then uses translationRootPath on its
-        // own.
+        // own. That path must be absolute, or it would resolve against the working directory of
+        // the JVM instead of a Maven directory.
         File baseDir = null;
         switch (type) {
             case SESSION:
@@ -173,6 +177,12 @@
             case PROJECT:
                 baseDir = project.getBasedir();
                 break;
+            case ABSOLUTE:
+                if (!new File(translationRootPath).isAbsolute()) {
+                    throw new MojoExecutionException("Translation root path must be absolute for"
+                            + " root type " + translationRootType + ": " + translationRootPath);
+                }
+                break;
         }
         // an absolute root path has no base directory
         if (baseDir != null) {
@@ -181,7 +191,14 @@
         translationRootDirectory = new File(baseDir, translationRootPath);
         if (!translationRootDirectory.exists()) {
             getLog().debug("Creating translations root directory");
-            translationRootDirectory.mkdirs();
+            // mkdirs() also returns false if another build created the directory meanwhile
+            if (!translationRootDirectory.mkdirs() && !translationRootDirectory.isDirectory()) {
+                throw new MojoExecutionException("Could not create translation root directory: "
+                        + translationRootDirectory.getAbsolutePath());
+            }
+        } else if (!translationRootDirectory.isDirectory()) {
+            throw new MojoExecutionException("Translation root path is not a directory: "
+                    + translationRootDirectory.getAbsolutePath());
         }
         getLog().debug(translationRootDirectory.getAbsolutePath());
     }
@@ -189,7 +206,8 @@
     /**
      * Existing locale directories are left untouched, so translator work and an edited
      * omegat.project survive repeated runs. Example: target "nl_NL" under root "translations"
-     * gives translations/nl_NL, whose project languages are written as "NL-NL".
+     * gives translations/nl_NL, whose project languages are written as "NL-NL". A plain file in
+     * place of a locale directory stops the build instead of being skipped.
      */
     private void createNewProjectDirectories()
             throws MojoExecutionException {
@@ -198,6 +216,9 @@
             if (!projectDirectory.exists()) {
                 OmegatProject.create(projectDirectory, Utils.toOmegatLang(sourceLocale),
                         Utils.toOmegatLang(targetLocale), omegatTargetDir);
+            } else if (!projectDirectory.isDirectory()) {
+                throw new MojoExecutionException("OmegaT project path is not a directory: "
+                        + projectDirectory.getAbsolutePath());
             }
         }
     }
